The department search loses what the user typed if the root department has not loaded yet. Filtering at that point shows the error view, and when the response arrives the root department is displayed whatever the search text says. Loading again while a search is active drops the search in the same way. We want a successful load to respect the most recent search text: show the root department if it matches, show the error view if it does not. With no search text, or after it is cleared, loading should behave as it does now.

The presenter has two ways of reaching the view, and they do not know about each other. The success callback in getRootDepart parses the response into mOaDepartBean and, when the status is zero, wraps that bean in a list and hands it straight to displayDepart. filterDepartByWord looks at the same cached bean and decides whether the given words let it through. The words exist only as a parameter, so once filterDepartByWord returns, nothing in the presenter remembers that a search is active.

That matters because of timing. The activity that uses this presenter calls getRootDepart and also passes search text to filterDepartByWord, and the request is asynchronous, so text can probably be typed while the response is still on its way. In that window mOaDepartBean is null, so filterDepartByWord calls displayErrorInfo and returns. When the response lands, the callback shows the root department unconditionally. The user then has a search term on screen beside a result that was never checked against it.

Take a root department named "Head Office" and a user who types "Sales" before the response arrives. Under the present lines the first call gives displayErrorInfo, and the zero-status response then gives displayDepart with a list holding "Head Office", although "Sales" does not occur in that name. Under the new lines the first call still gives displayErrorInfo, but "Sales" is kept; when the response arrives the name goes through the same TextSearcher.contains check and the outcome is displayErrorInfo. Had the user typed "Head", the response would presumably match and show the department, which is the useful half of the feature: the search completes itself without another keystroke.

The presenter is the right place to hold the text. One alternative is for the activity to call filterDepartByWord again after each displayDepart, but filterDepartByWord itself ends in displayDepart on a match, so that would invite a loop and put the rule in the view. Another is to have getRootDepart take the words as an argument, but that fixes them when the request starts, which is too early: the interesting text is whatever was typed last before the response comes back. A field written by filterDepartByWord and read in the callback gives the latest value with no change for callers.

So filterDepartByWord stores its argument in mFilterWords first, before the null check on the bean. The order is the whole point, because the null branch returns early and that is exactly the case where the words are lost today. After the check it hands over to a private displayFilteredDepart, which holds the existing decision and reads the field. The success callback calls the same method for a zero status, so there is one set of matching rules and the two paths cannot drift apart.

The list wrapping now occurs three times: once in the callback, once for empty words and once for a match. With the callback going through the filter, a single displayRootDepart can do it for all of them. I move the remark about displayDepart taking a list there, since that is where it will be true. This is not a separate clean-up; otherwise the new shared method would still carry two copies of the same three statements.

With no search active nothing should change. mFilterWords starts as null, and TextUtils.isEmpty treats null and the empty string alike, so a load before any filtering goes directly to displayRootDepart and the view receives the same one-element list. Clearing the search box passes an empty string, which overwrites the stored text, so a later load is unfiltered again. No separate reset is needed, and a caller passing null to filterDepartByWord also still means no filter.

There are some differences a caller can notice, all on a zero-status response with non-empty words stored. A name that does not match now leads to displayErrorInfo instead of displayDepart. So does a department whose name is empty, since the filter already treats that as something that can never match. A second getRootDepart while a search is active keeps the search as well. I consider that right, because the text is probably still in the search box. Filtering before the first parsed response still reports an error straight away; I leave that as it is, because the view interface as used here offers only displayDepart and displayErrorInfo, and neither means "waiting".

The filter now also runs inside the callback's try block. If building the TextQuery or searching the name throws there, the existing catch turns it into displayErrorInfo, which fits how the callback treats other problems. On threads, the callback already calls the view directly, so it probably arrives on the main thread, where the activity's filter calls also come from; a plain field is then enough, though that is worth confirming in the request helper. The comments describing a zero status as always showing the department become false, so they need to change too.

A test with a fake view and a controllable response should pin the order of events. Filtering with a non-matching word and then delivering a zero-status response must end in displayErrorInfo and never call displayDepart; the same sequence with a matching word must end in one displayDepart call with one element. Two more cases are worth having: a load without any filtering shows the department, and a filter followed by an empty string before the response does the same. A case with two different words before the response should show that the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Fetches the top-level department from the server and lets an IDepartView show it or filter it by
- * keyword. getRootDepart posts to the dept info endpoint and caches the parsed OaDepartBean in
- * mOaDepartBean. filterDepartByWord only inspects that cached bean, so it reports an error until a
- * response has been parsed. Every path ends in either a one-element list for displayDepart or a
- * displayErrorInfo call.
+ * keyword. getRootDepart posts to the dept info endpoint, caches the parsed OaDepartBean in
+ * mOaDepartBean and shows it through the current filter. filterDepartByWord remembers its text in
+ * mFilterWords and applies it to the cached bean. Until a response has been parsed it reports an
+ * error, and the remembered text takes effect when the response arrives. Every path ends in either
+ * a one-element list for displayDepart or a displayErrorInfo call.
  */
 package cn.talvotor.shell.unicomcenter.activity.addressbook.presenter;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private OaDepartBean mOaDepartBean;
     private IDepartView mIDepartView;
+    // Text of the latest filterDepartByWord call; null or empty means no filter.
+    private String mFilterWords;
+
     public RootDepartPresenter(Context context, IDepartView iDepartView) {
         mContext = context;
         mIDepartView = iDepartView;
@@ -36,8 +40,9 @@
 
     //获取顶部业务单元
     public void getRootDepart() {
-        // Posted with no parameters. A zero status shows the department; a non-zero status, a
-        // parse exception and a failed request all call displayErrorInfo.
+        // Posted with no parameters. A zero status shows the department if it passes the current
+        // filter text; a non-zero status, a parse exception and a failed request all call
+        // displayErrorInfo.
         OkHttpUtil.post("sungoinapi/dept/getDeptInfo", null, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -46,11 +51,9 @@
                     // whatever the last parsed response held.
                     mOaDepartBean = GsonUtil.gsonToBean(result, OaDepartBean.class);
                     if (mOaDepartBean.getStatus() == 0) {
-                        List<OaDepartBean> oaList = new ArrayList<>();
-                        // displayDepart takes a list, so the single root department is wrapped in
-                        // one.
-                        oaList.add(mOaDepartBean);
-                        mIDepartView.displayDepart(oaList);
+                        // Text entered while the request was running still applies, so the
+                        // department goes through the current filter.
+                        displayFilteredDepart();
                     } else {
                         mIDepartView.displayErrorInfo();
                     }
@@ -67,25 +70,37 @@
         });
     }
 
+    // The words are kept even when there is no department yet, so that getRootDepart can apply them
+    // once its response arrives. Empty words clear the filter.
     public void filterDepartByWord(String words) {
+        mFilterWords = words;
         if (mOaDepartBean == null) {
             mIDepartView.displayErrorInfo();
             return;
         }
-        if (TextUtils.isEmpty(words)) {
-            List<OaDepartBean> departmentList = new ArrayList<>();
-            departmentList.add(mOaDepartBean);
-            mIDepartView.displayDepart(departmentList);
+        displayFilteredDepart();
+    }
+
+    // displayDepart takes a list, so the single root department is wrapped in one.
+    private void displayRootDepart() {
+        List<OaDepartBean> departmentList = new ArrayList<>();
+        departmentList.add(mOaDepartBean);
+        mIDepartView.displayDepart(departmentList);
+    }
+
+    // Shows the cached department if it passes mFilterWords, otherwise the error view. Callers make
+    // sure that mOaDepartBean is set.
+    private void displayFilteredDepart() {
+        if (TextUtils.isEmpty(mFilterWords)) {
+            displayRootDepart();
         } else {
-            TextQuery query = new TextQuery(words);
+            TextQuery query = new TextQuery(mFilterWords);
             // A root with an empty name can never match and is reported as an error. Otherwise a
             // name match shows the root and a miss shows the error view.
             if (TextUtils.isEmpty(mOaDepartBean.getName())) {
                 mIDepartView.displayErrorInfo();
             } else if (TextSearcher.contains(query.t9, mOaDepartBean.getName(), query.text)) {
-                List<OaDepartBean> departmentList = new ArrayList<>();
-                departmentList.add(mOaDepartBean);
-                mIDepartView.displayDepart(departmentList);
+                displayRootDepart();
             } else {
                 mIDepartView.displayErrorInfo();
             }
